Callers of the Instant Lyrics launcher cannot tell whether lyrics actually opened. They also cannot check beforehand whether the app is there, so the player has to offer a lyrics action blindly. A failed launch always pops the install or update dialog, even where the caller would rather handle it quietly. Launching itself works by catching whatever exception the pro attempt throws.

Wanted:
- a way to ask, without side effects, whether either edition can be launched;
- each launch call reports whether it succeeded;
- an opt-out for the dialog, with today's prompting behaviour kept as the default.

Today every public entry point (both getLyric overloads, getAllSongs and startInstantLyrics) first clears the extras and fills in the relevant ones. It then calls the private startActivity, which returns nothing. That method sets the pro class name on the shared Intent and calls startActivity on the Activity. If anything at all is thrown, it switches the class name to lite and tries again. If that also throws, it falls into installInstantLyrics, which shows the update or install dialog. All of this is void, so the outcome stays inside the class.

The caller in the music player builds the API object and calls getLyric with the service's artist and track name, ignoring the result because there is none. The class gives a caller three things it cannot get today. It cannot ask whether a lyrics action is worth offering at all. After a launch, it cannot learn whether lyrics were shown or a dialog took over. And it has no way to say "if it is not there, stay quiet". All three concern this class's own job of finding and starting the right edition, so they belong here and not in each caller.

The availability question cannot be answered by the current code without side effects. The only way it discovers whether pro is launchable is by launching it. Reusing that for a check would start the app or show a dialog. So I need a way to decide launchability without starting anything. PackageManager is already used in isInstalled, and resolveActivity on an explicit Intent answers exactly this: it returns a ResolveInfo when the component exists and null when it does not. I put that into a small private helper, canLaunch. It builds its own probe Intent with the same package and activity naming that startActivity uses, so the shared mIntent and its extras are never touched by a mere check.

I considered making the check use isInstalled instead. That would answer the wrong question. isInstalled scans every package by name, and its own javadoc path in installInstantLyrics exists precisely because an installed package can still fail to launch. A package being present does not mean the lyrics activity resolves. So isInstalled stays for choosing between the update and install messages, and canLaunch decides launchability.

With canLaunch available, startActivity becomes a loop over the two editions in the same order as before, pro then lite, which keeps the rule about not letting the user know which edition they own. An edition that does not resolve is skipped without an attempt. One that resolves gets its class name set on mIntent and is started inside a try. Success returns true at once. An exception still falls through to the next edition, because resolving is not a full guarantee: a component can resolve and still refuse to start, for instance if it is not exported. Catching Exception as before keeps that fallback as broad as it is today. When neither edition starts, installInstantLyrics runs exactly as now, but only when prompting is enabled, and the method returns false.

The old javadoc on startActivity says the Intent keeps whichever class name was tried last, and that any exception from pro triggers lite. Both statements change meaning slightly. The Intent now keeps the class name of the last edition it actually tried to start. If neither resolves, it is left as the previous call set it. The exception fallback now only applies among editions that resolved. I rewrite that comment to say so. The class javadoc also needs to mention resolution, the returned result and the optional prompt.

For the opt-out I add a mutable field, mPromptInstall, defaulting to true, and a public setPromptInstall setter. The default preserves today's behaviour for the existing caller, which never calls it. I prefer a setter to a constructor parameter because the constructor taking an Activity is what callers use now. Another constructor would be fine too, but a setter keeps the object usable as built and lets a caller toggle the prompt per use. The flag only gates the dialog. It does not change which edition is tried or in what order.

The public methods change from void to boolean and return the result of startActivity. This stays compatible with the present caller: a statement call to getLyric with two strings compiles the same and behaves the same whether the return is used or discarded. The early-return branch in getLyric for an empty or null artist becomes a return of startActivity, keeping its brace style. The song branch simply returns the result after the extras are set. getAllSongs, getLyric with a Long and startInstantLyrics get the same treatment, each with a short javadoc line stating what the boolean means. The extra keys are untouched. getAllSongs and getLyric(Long) still use the literal "ARTIST" and "ID" strings they use today. The external app reads those names, and I have no reason to disturb them here.

The new public isAvailable returns canLaunch for pro or canLaunch for lite. It starts nothing and shows nothing. Its short-circuit order matches the launch order, so the answer and a following launch agree whenever nothing changes between the two calls. I keep it separate from startInstantLyrics so a caller can, for example, decide whether to enable a menu item while building the UI.

Take a device with only the lite edition installed and a call of getLyric("Artist", "Song"). Under the present lines, pro's class name is set and the launch throws because the component does not exist. The catch switches to lite, lite starts, and the caller gets nothing back. Under the new lines, canLaunch for pro is false so no attempt is made. canLaunch for lite is true, lite starts with ARTIST and SONG extras, and getLyric returns true. On a device with neither edition, today's call ends in the install dialog with the install message and the lite store page. The new code does the same with the default flag and returns false. After setPromptInstall(false) it shows no dialog and still returns false.

A case worth thinking through is pro installed but incompatible, say an older build without the activity, while lite works. Today pro throws, lite launches, and no dialog appears. With the new lines, pro does not resolve, lite resolves and launches, and the result is true. The outcome is the same. If both are installed and neither resolves, installInstantLyrics still prefers the pro update message, since its logic is unchanged.

An edge case is a component that resolves but throws on start for both editions. The loop catches both exceptions and then prompts when allowed, which is the same end state as today's double failure. Package visibility rules on newer platform versions can hide other apps from resolveActivity. They hide them equally from getInstalledPackages, so isInstalled and canLaunch would probably agree with each other. Whether the app's manifest declares visibility for these packages still has to be checked separately.

A test should pin down several things:
- isAvailable is false and shows no dialog when neither package resolves, and true when either does;
- the launch order stays pro before lite when both resolve;
- each launch method returns true on success and false on failure;
- with prompting off, a failed launch shows no dialog;
- with the default, the existing install and update dialogs still appear in the same situations as before;
- getLyric with a null artist still launches without extras.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 /**
- * Launches the Instant Lyrics app with artist, song or id extras, trying the pro edition before
- * the lite one. If neither can be started, offers an install or update dialog instead.
+ * Launches the Instant Lyrics app with artist, song or id extras, preferring the pro edition over
+ * the lite one. Each edition is resolved through the package manager before it is started, and the
+ * launch methods report whether either edition was started. If neither can be started, an install
+ * or update dialog is offered unless that prompt has been turned off.
  */
 public class InstantLyricsAPI {
     // Extra keys: artist name, song name, unique file id
@@ -37,6 +39,9 @@
     
     private final Intent mIntent;
     
+    // Whether a failed launch offers the install or update dialog
+    private boolean mPromptInstall = true;
+    
     public InstantLyricsAPI (Activity activity) {
         this.mActivity = activity;
         this.mIntent = new Intent();
@@ -44,17 +49,16 @@
     
     /**
      * An empty or null artist launches the app with no extras and the song is ignored. The song is
-     * only added when an artist is present.
-     */
-    public void getLyric (String artistName, String songName) {
+     * only added when an artist is present. Returns whether an edition of the app was started.
+     */
+    public boolean getLyric (String artistName, String songName) {
         // Validate intent for reuse
         if (this.mIntent.getExtras() != null)
             this.mIntent.replaceExtras((Bundle) null);
         // Artist name is mandatory
         // Instant Lyrics will return all the songs from a given artist
         if ((artistName == null) || (artistName.equals(""))) {
-            this.startActivity();
-            return;
+            return this.startActivity();
         }
         this.mIntent.putExtra(this.ARTIST, artistName);
         // Set song name as additional data
@@ -62,62 +66,95 @@
         // Also the text will be stored as query if canceled 
         if ((songName != null) && (!songName.equals("")))
             this.mIntent.putExtra(this.SONG, songName);
-        this.startActivity();
-    }
-    
-    public void getAllSongs (String artistName) {
+        return this.startActivity();
+    }
+    
+    /**
+     * Returns whether an edition of the app was started.
+     */
+    public boolean getAllSongs (String artistName) {
         // Validate intent for reuse
         if (this.mIntent.getExtras() != null)
             this.mIntent.replaceExtras((Bundle) null);
         if ((artistName != null) && (!artistName.equals("")))
             this.mIntent.putExtra("ARTIST", artistName);
-        this.startActivity();
-    }
-    
-    public void getLyric (Long id) {
+        return this.startActivity();
+    }
+    
+    /**
+     * Returns whether an edition of the app was started.
+     */
+    public boolean getLyric (Long id) {
         // Validate intent for reuse
         if (this.mIntent.getExtras() != null)
             this.mIntent.replaceExtras((Bundle) null);
         this.mIntent.putExtra("ID", id);
-        this.startActivity();
-    }
-    
-    public void startInstantLyrics () {
-        // Validate intent for reuse
-        if (this.mIntent.getExtras() != null)
-            this.mIntent.replaceExtras((Bundle) null);
-        this.startActivity();
-    }
-    
-    /**
-     * Any exception from launching pro triggers a try with lite, and a failure there shows the
-     * install dialog. The Intent keeps whichever class name was tried last.
-     */
-    private void startActivity () {
-        boolean instantLyricsStarted = true;
-        // Try for InstantLyrics Pro first
+        return this.startActivity();
+    }
+    
+    /**
+     * Returns whether an edition of the app was started.
+     */
+    public boolean startInstantLyrics () {
+        // Validate intent for reuse
+        if (this.mIntent.getExtras() != null)
+            this.mIntent.replaceExtras((Bundle) null);
+        return this.startActivity();
+    }
+    
+    /**
+     * Tells whether either edition has a launchable lyrics activity, without starting it and
+     * without showing any dialog. Useful for enabling or hiding a lyrics action beforehand.
+     */
+    public boolean isAvailable () {
+        return this.canLaunch(this.mPackageNamePro) || this.canLaunch(this.mPackageNameLite);
+    }
+    
+    /**
+     * Controls whether a failed launch offers the install or update dialog. Enabled by default.
+     */
+    public void setPromptInstall (boolean promptInstall) {
+        this.mPromptInstall = promptInstall;
+    }
+    
+    /**
+     * Pro is tried before lite, and an edition is only started when its activity resolves. Any
+     * exception from starting a resolved edition moves on to the next one. When neither starts,
+     * the install dialog is shown if prompting is enabled. The Intent keeps the class name of the
+     * last edition it tried to start. Returns whether an edition was started.
+     */
+    private boolean startActivity () {
+        // Try for InstantLyrics Pro first, then InstantLyrics Free
         // Do not let user know if the current version is pro or free
-        this.mIntent.setClassName(this.mPackageNamePro, this.mPackageNamePro + this.mActivityName);
-        try {
-            this.mActivity.startActivity(this.mIntent);
-        }
-        catch (Exception e) {
-            // If InstantLyrics Pro not started, try InstantLyrics Free
-            this.mIntent.setClassName(this.mPackageNameLite, this.mPackageNameLite + this.mActivityName);
-            instantLyricsStarted = false;
-        }
-        if (!instantLyricsStarted) {
-            // Try calling InstantLyrics Free
+        String[] editions = { this.mPackageNamePro, this.mPackageNameLite };
+        for (int i = 0; i < editions.length; i++) {
+            if (!this.canLaunch(editions[i]))
+                continue;
+            this.mIntent.setClassName(editions[i], editions[i] + this.mActivityName);
             try {
                 this.mActivity.startActivity(this.mIntent);
+                return true;
             }
             catch (Exception e) {
-                // If InstantLyrics Free can not be called, 
-                // The user do not have it installed
-                this.installInstantLyrics();
+                // Resolved but could not be started, try the next edition
             }
         }
-            
+        // Neither edition could be started
+        // The user does not have it installed or has an incompatible version
+        if (this.mPromptInstall)
+            this.installInstantLyrics();
+        return false;
+    }
+    
+    /**
+     * Asks the package manager whether the lyrics activity of the given edition resolves, using a
+     * separate Intent so the shared one and its extras stay untouched.
+     */
+    private boolean canLaunch (String packageName) {
+        Intent probe = new Intent();
+        probe.setClassName(packageName, packageName + this.mActivityName);
+        PackageManager packageManager = this.mActivity.getPackageManager();
+        return packageManager.resolveActivity(probe, 0) != null;
     }
     
     /**
